The crash tests leave gaps in what they prove about restarting. A main-thread crash is only tried after a background crash in the same app, and nothing checks that it goes to the earlier handler without also restarting the app. The upload mark is asserted after the background crash without being cleared first, so a stale mark would pass. If no restart arrives in time, the test dies with a NullPointerException. Cover a main-thread crash on a freshly created app, check that main-thread crashes start nothing, and make both weak checks trustworthy. Every existing check should stay.

The crash test feeds two crashes to one application. The first arrives with a fresh Thread object and must mark the log, start ProcessPhoenix and stay away from the recorder. The second arrives with the main looper's thread and must mark the log again and reach the recorder. The comments describe two alternative outcomes, restart or pass on, but the assertions pin that down only for the first crash. For the main-thread crash they show that the exception was passed on, and never that the restart was left out.

That matters because a handler doing both would pass today. Take IllegalStateException("main"), and suppose the handler marks the log, hands the exception to the recorder and also starts ProcessPhoenix. getNeedUploadLog() is true and passedOn equals List.of(onMain), so the present assertions hold. With the new assertNull on the started activity, the poll picks up that intent and the test fails, which is the right answer if the two routes are meant to be exclusive.

The order of the two crashes is a second gap. The main-thread crash is always the second one the handler sees, after a restart has already been requested. In a real process it is far more likely to be the first and only one. Any state the handler keeps between crashes could make the second call behave differently from a first, so I want a case where the application is created and the main-thread crash comes immediately. I keep the existing sequence too, because it checks something the fresh case does not: that an earlier background crash does not disturb the pass-on.

The upload mark has a quieter weakness. Before the main-thread crash the test sets it to false, but before the background crash it does not. If the setting were already true when the application came up, the assertion would pass even with a handler that never touched it. Clearing it right after AppRunner.app() means the true value seen later has to come from the crash. I do it after creation rather than before, since the settings probably need the application to exist.

The timeout path is awkward as well. The loop leaves restart null when five seconds pass without an activity, and the next use is restart.getComponent(), which throws a NullPointerException that says nothing about waiting. With an assertNotNull carrying the text "no restart within five seconds" directly after the wait, the same situation becomes an assertion failure naming the cause. It also comes before the check of the mark, so a missing restart is reported first.

Both the positive and the negative check need the same polling, so I move the loop into a private helper, awaitRestart, that takes a Duration and returns the intent or null. The behaviour of the loop is kept: sleep 50 milliseconds, idle the main looper, ask the shadow application for the next started activity, stop at the first one or at the deadline. The background crash passes five seconds, as now. A single look at getNextStartedActivity() would be shorter for the negative case, but it would miss a restart that is started after uncaughtException returns, which is exactly what the loop exists to catch.

For the negative case the limit is a trade-off, because a passing test always pays the full wait. I choose 500 milliseconds, roughly ten rounds of sleep and idle, used once in the new test and once at the end of the existing one. A restart posted to the main looper without delay shows up in the first round; one launched from another thread has half a second to appear. Something slower could still slip through, but a five-second wait on every successful run is too much for that remote case.

In the sequence test the negative check follows a background crash that did start an activity. That intent is already consumed when awaitRestart returns it, since getNextStartedActivity() takes it off the record, so it cannot be mistaken for a second restart. If the handler were to start more than one activity for a background crash, the new check could trip over the leftover; that is probably not the case, and running the test settles it.

I consider moving the recorder into setup and teardown methods so that the two crash tests share it. That would put the recorder under onCreateSetsUpTheWholeApp as well, which has no use for it, and would mean reshaping the whole existing crash test. Repeating three lines of setup and a finally block in the new test is cheaper, and it keeps each test's handler order readable on the spot. The finally block matters there just as much, because the default handler is JVM-wide.

The header comment also has to follow, since it speaks of the second test installing the recorder and there are now two tests doing that. I word it as the crash tests and say that they watch for the restart. What the application does on a main-thread crash is something I take from the comments in the test, which say the exception goes to the earlier handler instead; if the new assertNull fails on its first run, the handler and that comment disagree, and that should be settled in the handler rather than by loosening the check.

@@ -1,12 +1,14 @@
 /*
  * Checks that creating the application wires up its global services and its crash handling. The
- * second test installs a recording handler before the app exists. The app's own crash handler then
- * sits above the recorder, and the test can see whether it passes on what it receives.
+ * crash tests install a recording handler before the app exists. The app's own crash handler then
+ * sits above the recorder, and the tests can see whether it passes on what it receives. They also
+ * watch for the restart, which only a crash off the main thread may bring about.
  */
 package com.pelnerix.etool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void mainThreadCrashOnAFreshAppIsPassedOnWithoutARestart() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Installed before the app exists, so that the app's handler passes on to the recorder.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            AppRunner.app();
+            AppSettings.INSTANCE.setNeedUploadLog(false);
+            // The first crash this app sees, with no background crash before it.
+            IllegalStateException onMain = new IllegalStateException("main");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), onMain);
+            assertTrue(AppSettings.INSTANCE.getNeedUploadLog());
+            assertEquals(List.of(onMain), passedOn);
+            assertNull(awaitRestart(Duration.ofMillis(500)));
+        } finally {
+            // The handler is JVM-wide, so it is put back here too.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void crashMarksTheLogForUploadAndRestartsTheApp() throws Exception {
         // The handler that was there before the app's own, to which a main-thread crash goes on.
         List<Throwable> passedOn = new ArrayList<>();
@@ -58,16 +81,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         try {
             AppRunner.app();
+            // Cleared first, so that the mark seen below can only come from this crash.
+            AppSettings.INSTANCE.setNeedUploadLog(false);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new IllegalStateException("boom"));
-            Intent restart = null;
-            long end = System.currentTimeMillis() + 5000;
-            // The restart is polled for up to five seconds, idling the main looper between sleeps,
-            // since it may be started after uncaughtException returns.
-            while (restart == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                restart = shadowOf(AppRunner.app()).getNextStartedActivity();
-            }
+            Intent restart = awaitRestart(Duration.ofSeconds(5));
+            assertNotNull("no restart within five seconds", restart);
             assertTrue(AppSettings.INSTANCE.getNeedUploadLog());
             assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
             // A crash on another thread is handled by restarting the app and is not passed on.
@@ -81,9 +99,27 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), onMain);
             assertTrue(AppSettings.INSTANCE.getNeedUploadLog());
             assertEquals(List.of(onMain), passedOn);
+            // The restart of the first crash is already taken, so any other would be a second one.
+            assertNull(awaitRestart(Duration.ofMillis(500)));
         } finally {
             // Restores the JVM-wide handler so later tests do not see the recorder.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Polls up to the limit for an activity the app starts, and returns its intent, or null if there
+     * is none. The main looper is idled between sleeps, since the restart may be started after
+     * uncaughtException returns.
+     */
+    private static Intent awaitRestart(Duration limit) throws InterruptedException {
+        Intent restart = null;
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (restart == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            restart = shadowOf(AppRunner.app()).getNextStartedActivity();
+        }
+        return restart;
+    }
 }
